Drag-to-dismiss views judge a release only by where the view sits. A quick downward flick that ends in the upper half springs back, and a quick upward flick from the lower half still dismisses, so the view does the opposite of what the finger asked. A drag the system takes away is worse: the view stays wherever it was last placed.

A fast flick should decide by its direction for both draggable kinds, while slower releases keep the halfway rule. A cancelled drag should slide the view back to where the touch found it, without running the dismiss action. Taps must not count as flicks.

For both draggable kinds the release branch asks one question: is the view's current y past the midpoint between initialY and the lower bound, which is maxY for kind 0 and screenHeight for kind 1? If so, it slides to the bound and runs the action. Otherwise it settles. Nothing in that decision knows how fast the finger was moving or which way.

That is fine for a slow, deliberate drag, but people rarely dismiss a sheet that way. They flick it. A flick is short, so the view is normally still in the upper half when the finger lifts, and the halfway rule sends it back. The reverse is just as awkward: someone who has pulled the view below the midpoint, changes their mind and flicks it upward still gets a dismissal, because position is all that counts.

Take kind 1 with initialY 0 and screenHeight 2000. The finger goes down at raw y 300 on a view at 0 and leaves at 600, moving at 3000 pixels per second. The view is at 300, and 300 is not greater than 1000, so today it animates back to 0. With speed considered on a screen of density 2, the limit is 800 times 2, or 1600 pixels per second. 3000 clears it, the finger has travelled 300 pixels downward, and the view slides to 2000 with its action.

Now the opposite case with the same bounds: the view sits at 1200 and the finger leaves at 2000 pixels per second upward. Today 1200 is past 1000 and the share flow's view is dismissed. Under the new rule the velocity is -2000, beyond -1600, so the view settles to initialY. A release at 1200 with only 200 pixels per second in either direction is no flick, falls through to the midpoint test and dismisses as it does now.

The other gap is how a gesture can end. The branches after the press cover ACTION_UP and ACTION_MOVE, and ACTION_CANCEL matches neither. If a parent intercepts the touch halfway through a drag, no release arrives and the view is left hanging at its last dragged position. Since I am rewriting how a drag ends, and a velocity tracker has to be given back on cancel anyway, this belongs to the same work.

For measuring speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. The average would be wrong in exactly the interesting cases: a long slow pull that ends in a flick would look slow, and a pull down followed by a flick up could even have the wrong sign. The tracker weighs recent movement, which is what the finger is doing at the moment of release.

Handing the incoming event straight to the tracker would be a mistake here. The view follows the finger, so coordinates relative to the view hardly change during a drag and the measured speed would hover near zero or jitter. The move branch already works from getRawY for the same reason. I therefore build a small sample event from the raw coordinates and the original times, add it, and recycle it. That drops batched history inside a move event, which should be acceptable because a flick usually spans several events.

A second finger needs care. When one finger lifts while another stays, the raw position can jump to the remaining finger, and that jump would read as enormous speed. Any action that is not a plain down, move or up clears the samples, so measurement restarts from the finger that remains. The jump of the view itself is a separate matter and I leave it alone.

Taps are the next risk. The release branch reports the event as unhandled when both deltas stay under 10 pixels, so a click can probably follow. A dismissal triggered by a jittery tap would then coincide with that click. Requiring at least 10 pixels of net downward travel before a downward flick counts rules this out, because such a release is always reported as handled. An upward flick needs no such distance, since its only effect is to settle the view.

The speed limit is a constant in density-independent pixels, scaled by the display's density. I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is so low that many ordinary drag releases would qualify. The halfway rule would then hardly ever apply. 800 is a judgement about feel, and keeping it as one named constant makes it easy to tune.

For a cancelled drag, the obvious target seems to be initialY, but the move branch captures that value only on the first move, so a cancel before then could send the view to a position nobody chose. downY plus offsetY is safer: the move branch places the view at raw y plus offsetY, so that sum is where the view stood when touched. In the first example, a cancel with the view at 300 gives 300 plus -300, and it slides to 0. I do this only if a move was seen, so a cancel straight after the press does not disturb a settling animation still in progress. If the view is caught mid-slide, dragged and then cancelled, it returns to the point where it was caught, which is imperfect but honours the gesture's start.

The tracker and the moved flag go in the listener as private fields, not in DragState or DragOptions. They mean nothing beyond one gesture, and the owners need not change. Both the share fragment and DragState create their own listener for the view they attach it to, so gestures on different views do not share samples. The constructor and public fields stay as they are.

Both kinds had their own copy of the midpoint formula. With a flick check in front of it, I would rather have one method take the bounds and answer whether to dismiss. The two cases keep their own slide targets and ActionRunner codes, 26 and 27, because those truly differ. Kind 0 still prefers its snap target when it settles, so an upward flick there lands on the snap position if there is one. Kinds passed on to AnnotationLayout.a never reach the tracking code.

Tests should pin down both kinds with synthetic events: a fast short downward drag dismisses, a fast upward one from the lower half settles, and slow releases on either side of the midpoint behave as before. A tap under 10 pixels must never dismiss through speed, and a cancel after a move must bring the view back without the action running. A cancel directly after the press should start no animation. The event times matter, since velocity depends on them, so each test has to space its moves deliberately.

@@ -3,12 +3,16 @@
  * AnnotationLayout.a. Kinds 0 and 1 follow the same flow. On down, it records the raw touch and
  * the view's offset from it. On move, it places the view under the finger, clamped between
  * initialY and a lower bound. On up, it either slides the view to that bound and then runs an
- * ActionRunner, or settles it back. Gesture state lives in the owner object, so it persists across
- * events. Kind 0 adds a snap target and an initialY derived from scale.
+ * ActionRunner, or settles it back: a fast flick decides by its direction, a slower release by the
+ * view's position. On cancel, a view that was moved returns to where the touch found it. The drag
+ * positions live in the owner object, so they persist across events; the speed samples of the
+ * current gesture live in this listener. Kind 0 adds a snap target and an initialY derived from
+ * scale.
  */
 package app.ui.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,18 @@
  * AnnotationLayout.a. Owner and argument must match those casts or onTouch throws.
  */
 public final class TouchListener implements View.OnTouchListener {
+
+    // Release speed, in dp per second, from which the direction of the finger decides the outcome
+    private static final float FLICK_DP_PER_SECOND = 800.0F;
+
+    // Downward travel in pixels that a dismissing flick needs, so that a tap never counts as one
+    private static final float MIN_FLICK_DISTANCE = 10.0F;
+
+    // Set from the down event until the gesture ends
+    private VelocityTracker velocityTracker;
+
+    // Whether the current gesture has had a move event
+    private boolean moved;
 
     public final int kind;
 
@@ -45,6 +61,7 @@
             case 0: {
                 DragState state = (DragState) owner;
                 SortOptionSelectionListener onAction = (SortOptionSelectionListener) argument;
+                trackGesture(event);
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     state.downX = event.getRawX();
@@ -56,10 +73,9 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     float deltaX = event.getRawX() - state.downX;
                     float deltaY = event.getRawY() - state.downY;
-                    float y = view.getY();
-                    float minY = state.initialY;
-                    // Past the halfway point the view slides out and the action runs
-                    if (y > (state.maxY - minY) / 2 + minY) {
+                    // Flicked down or past the halfway point, the view slides out and the action
+                    // runs
+                    if (shouldDismiss(view, deltaY, state.initialY, state.maxY)) {
                         view.animate().y(state.maxY).setDuration(200).withEndAction(new ActionRunner(onAction, 26)).start();
                     } else if (state.snapTarget > 0) {
                         view.animate().y(state.snapTarget - view.getHeight()).setDuration(200).start();
@@ -68,6 +84,9 @@
                     }
                     // The release is only consumed when the view was really dragged
                     handled = !(Math.abs(deltaX) < 10.0F) || !(Math.abs(deltaY) < 10.0F);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // downY + offsetY is the view's position at the down event
+                    cancelDrag(view, state.downY + state.offsetY);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     float targetY = event.getRawY() + state.offsetY;
                     // initialY is captured once, on the first move. It is the view's top when
@@ -94,6 +113,7 @@
             case 1: {
                 DragOptions state = (DragOptions) owner;
                 ShareCreationCallbacks onAction = (ShareCreationCallbacks) argument;
+                trackGesture(event);
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     state.downX = event.getRawX();
@@ -102,16 +122,16 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     float deltaX = event.getRawX() - state.downX;
                     float deltaY = event.getRawY() - state.downY;
-                    float y = view.getY();
-                    float minY = state.initialY;
-                    // Same halfway test against screenHeight; with initialY 0 and screenHeight
-                    // 2000, the view is dismissed when released below 1000.
-                    if (y > (state.screenHeight - minY) / 2 + minY) {
+                    // Same test against screenHeight; with initialY 0 and screenHeight 2000, a
+                    // slow release dismisses the view below 1000, a downward flick from anywhere.
+                    if (shouldDismiss(view, deltaY, state.initialY, state.screenHeight)) {
                         view.animate().y(state.screenHeight).setDuration(200).withEndAction(new ActionRunner(onAction, 27)).start();
                     } else {
                         view.animate().y(state.initialY).setDuration(200).start();
                     }
                     handled = !(Math.abs(deltaX) < 10.0F) || !(Math.abs(deltaY) < 10.0F);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag(view, state.downY + state.offsetY);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     float targetY = event.getRawY() + state.offsetY;
                     // initialY is only captured when enabled is set; otherwise it keeps whatever
@@ -135,4 +155,64 @@
                 return AnnotationLayout.a((AnnotationLayout) owner, (ImageView) argument, view, event);
         }
     }
+
+    /**
+     * Samples the finger in raw coordinates. The view follows the finger, so coordinates relative
+     * to the view would hardly change during a drag.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+            moved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moved = true;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+        } else {
+            // When fingers change, the raw position may jump to another one; that is not speed
+            velocityTracker.clear();
+        }
+    }
+
+    /** Decides a release by the direction of a fast flick, otherwise by the halfway point. */
+    private boolean shouldDismiss(View view, float deltaY, float minY, float maxY) {
+        float velocityY = 0.0F;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            recycleTracker();
+        }
+        float flickSpeed = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        if (velocityY >= flickSpeed && deltaY >= MIN_FLICK_DISTANCE) {
+            return true;
+        }
+        if (velocityY <= -flickSpeed) {
+            return false;
+        }
+        return view.getY() > (maxY - minY) / 2 + minY;
+    }
+
+    /** Ends a gesture without a release and slides a view that was moved back to startY. */
+    private void cancelDrag(View view, float startY) {
+        recycleTracker();
+        if (moved) {
+            view.animate().y(startY).setDuration(200).start();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
